When a download is started from an option row, the saved entry can describe a different item from the one that was tapped. If the sheet's selection changes while the download is being prepared, the file name, title, page address, thumbnail and duration come from the new item, while the download address still belongs to the tapped option. If the selection is cleared, the download fails. The entry should always describe what was tapped. A reused entry should also prefer the option's own thumbnail, as a new one does. File naming must otherwise stay the same.

The click handler reads `sheet.selectedItem` into `downloadsDatas` and returns when it is null, but that local serves only the null check. Everything that later fills the entry goes back to `sheet.selectedItem`: the web id in the file name, the title, and the page address, image and duration of both new and reused rows. The guard therefore proves that an item existed at the time of the click, and the building code then ignores that proof and asks the sheet again.

The gap between those two moments is real. The failure handler switches to `Dispatchers.Main` before it touches the view, so the preparation is evidently expected to run off the main thread, and it obtains a DAO before it reads the selection. The listener is created by the options dialog with itself as the argument, so the sheet is a live object whose selection can probably be replaced or cleared while this work is pending. The `!!` on the selected item asserts something that the earlier check no longer guarantees.

Take a tap on an option of an item with web id "123", controller code "TW" and time 1000. With a steady selection, the present lines give the name "tw_123__1000". If the selection moves to an item with web id "456" before the name is built, they give "tw_456__1000", and the title, page address and duration come from that second item. The `downloadUrl` still comes from the `downloadOption` argument, so the media of one item is saved under the identity of another. With the values held from the click, the name is "tw_123__1000" in both situations and all the other fields follow the first item.

Now suppose the selection becomes null after the guard. The safe calls hide that at first: the web id counts as empty, the name becomes "tw__1000", and the title falls back to that name. Then `sheet.selectedItem!!.pageUrl` throws, and the catch block turns it into a generic error if the sheet is still visible. The user tapped a valid option and gets no download. Under the new lines the item is a non-null local after the guard, so this failure cannot occur and the assertions have no reason to exist.

The fix is to hold the item once, at the top of the handler, and let the entry use only that value. I rename the local to `clickedItem`, because it now carries meaning through the whole method and the old name says nothing about when it is taken. It is a `val`, so the null check narrows its type inside the coroutine as well, and no second check is needed.

The ad controller needs the same treatment. Its code goes into the file name and into `pageSourceCode`, and today each of those reads it from the sheet separately. If it changed between the two reads, one entry could carry one code in its name and another in its source field. Holding `adController` next to the item makes the two agree with each other and with the tap. A missing controller still gives a name such as "_1000" and an empty source code.

I considered replacing the `!!` reads with safe calls and fallbacks. That would stop the exception, but it would save an entry with blank page data, and it would do nothing when the selection has changed rather than vanished. Copying the item at the start of the coroutine is closer, yet it still leaves a window between the tap and the moment that body runs. The null guard is the natural place, since the value that is checked is then the value that is used.

The reused row has one more mismatch of the same sort. A new row takes the option's image when there is one and falls back to the item's image, whereas a reused row always takes the item's image. For an option with its own thumbnail "a" under an item with thumbnail "b", a new entry shows "a" and a reused one shows "b". Applying the same choice in both branches makes the entry describe the tapped option either way. An option with no image still yields "b".

Redrawing after a failure is a different matter. There the sheet should show whatever it currently holds, and pushing the tapped item back into it could undo the user's later choice. I leave that behaviour alone and make the comment in the catch block say so, because otherwise somebody could later take it for a missed spot. The class comment also needs tightening, since it promises values from the moment an action fires and the entry data does not honour that today.

A test should hold the coroutine back, tap an option of item "123", switch the sheet to item "456" and then let the work run, checking the name, title, page address, duration and source code against the first item. A second case should clear the selection instead and expect the entry to be built. A third should cover a reused row with and without an option image.

@@ -42,8 +42,10 @@
 import tweeter.savetwitter.twittervideodownloader.downloadtwittervideos.ui.activities.PlayVideoActivity
 
 /**
- * Keeps no state of its own. Every value, including the selected item, is read from the sheet when
- * an action fires, so it reflects the sheet at that moment.
+ * Keeps no state of its own. The selected item and the ad controller are read from the sheet once,
+ * when an action fires, and a download is described by those values even if the sheet's selection
+ * changes while the entry is being prepared. Visibility checks and redraws use the sheet's state
+ * at the time they run.
  */
 class DownloadOptionClickListener(private val sheet: DownloadOptionsDialog) : DownloadOptionsAdapter.OnOptionActionListener {
     override fun onOptionSelected(downloadOption: DownloadOption, position: Int) {
@@ -62,8 +64,12 @@
 
     override fun onClickDownload(downloadOption: DownloadOption, position: Int) {
         FirebaseAnalyticsLogger.logEvent("clickDownloadOption")
-        val downloadsDatas = sheet.selectedItem
-        if (downloadsDatas == null) {
+        // The item and the controller are captured here, once. The coroutine below runs later and
+        // describes the download only by these two values, so a selection that changes or is
+        // cleared in the meantime cannot reach the saved entry.
+        val clickedItem = sheet.selectedItem
+        val adController = sheet.adController
+        if (clickedItem == null) {
             FirebaseAnalyticsLogger.logEvent("clickDownloadOptionDownloadDatasNull")
             return
         }
@@ -148,11 +154,9 @@
                 val fileDao = AppDatabase.getInstance(sheet.activity.applicationContext).fileDao()
                 // With ad controller code "TW", webId "123" and time 1000, the name becomes
                 // "tw_123__1000". With no controller it is "_1000".
-                val newName = (sheet.adController?.let {
-                    it.code.lowercase(Locale.ENGLISH) +
-                            '_' + if (sheet.selectedItem?.webId.isNullOrEmpty()) "" else {
-                        "${sheet.selectedItem?.webId}_"
-                    }
+                val webIdPart = if (clickedItem.webId.isNullOrEmpty()) "" else "${clickedItem.webId}_"
+                val newName = (adController?.let {
+                    it.code.lowercase(Locale.ENGLISH) + '_' + webIdPart
                 } ?: "") + "_" + (Date().time)
 
 
@@ -161,7 +165,7 @@
                 val filePath =
                     AppConfig.getDownloadDirectoryPath(sheet.activity.applicationContext, downloadOption.fileType.id) +
                             File.separator + newName + '.' + downloadOption.fileExt
-                val title = sheet.selectedItem?.title ?: newName
+                val title = clickedItem.title ?: newName
                 // The existing row is looked up by the full file path, even though the DAO method
                 // is called getFileByGuid.
                 downloadFile = fileDao.getFileByGuid(filePath)
@@ -184,11 +188,11 @@
                             },
                             downloadStatus = DownloadStatus.WAITING.status,
                             insertDate = Date(),
-                            pageUrl = sheet.selectedItem!!.pageUrl,
-                            pageSourceCode = sheet.adController?.code ?: "",
+                            pageUrl = clickedItem.pageUrl,
+                            pageSourceCode = adController?.code ?: "",
                             downloadUrl = downloadOption.downloadUrl,
-                            imageUrl = if (downloadOption.imageUrl.isNullOrEmpty()) sheet.selectedItem!!.imageUrl else downloadOption.imageUrl,
-                            duration = sheet.selectedItem!!.duration,
+                            imageUrl = if (downloadOption.imageUrl.isNullOrEmpty()) clickedItem.imageUrl else downloadOption.imageUrl,
+                            duration = clickedItem.duration,
                             resolution = downloadOption.resolution,
                             requestHeaders = downloadOption.requestHeaders.toString()
                     )
@@ -204,10 +208,12 @@
                             ""
                         }
                         this.insertDate = Date()
-                        this.pageUrl = sheet.selectedItem!!.pageUrl
+                        this.pageUrl = clickedItem.pageUrl
                         this.downloadUrl = downloadOption.downloadUrl
-                        this.imageUrl = sheet.selectedItem!!.imageUrl
-                        this.duration = sheet.selectedItem!!.duration
+                        // Same choice as for a new row: the option's own image first, then the
+                        // item's.
+                        this.imageUrl = if (downloadOption.imageUrl.isNullOrEmpty()) clickedItem.imageUrl else downloadOption.imageUrl
+                        this.duration = clickedItem.duration
                         this.resolution = downloadOption.resolution
                         this.mediaStoreId = -1
                     }
@@ -254,7 +260,8 @@
             } catch (ex: Exception) {
 
                 // Any failure in building, saving or queueing the entry is logged. If the sheet is
-                // still visible, a generic error is shown and the item is redrawn.
+                // still visible, a generic error is shown and the sheet's current item is redrawn,
+                // which need not be the clicked one.
                 Timber.error(ex)
                 withContext(Dispatchers.Main) {
                     val fragment = sheet.fragment
